The interstitial ad always stays up for a fixed five seconds before the ad flow ends by itself and the caller's screen moves on. Callers should be able to choose a different display length, for example a shorter one on a guide screen, while the current behaviour stays the default.

After the express ad renders, onRenderSuccess shows it on the Activity and starts a CountDownTimer hard-wired to 5000 ms with a 1000 ms tick. When it runs out it calls finish, so five seconds after the ad is shown is the longest any caller waits for onAdFinished unless the user closes the ad first. The length is a literal inside an anonymous listener, so a screen that wants the ad up for less or more time has no way to ask for it.

I am adding a displayMillis field that defaults to 5000 and a public setter, setDisplayDuration, that returns the loader. Returning the loader lets a caller write new InteractionAdLoader(this).setDisplayDuration(3000).loadInteractionAd(...), which fits how the loader is used today: built and loaded in one expression in GuideActivity. That call does not change and still gets five seconds. I considered a second parameter on loadInteractionAd or a new constructor. But the duration is a setting of the loader, not of one callback, and a setter leaves both existing signatures alone. The timer keeps its 1000 ms tick, so the countdown log behaves as before.

Negative values make no sense for a display length, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means the flow ends as soon as the timer first fires after the ad is shown. The field is read in onRenderSuccess, not when loading starts. A value set before rendering succeeds therefore takes effect, which the setter's comment says. The one-shot finish guard is untouched, so a close that comes before the timer still ends the flow once. The class header, the comment listing the four ways the flow ends and the timer comment all mention the fixed five seconds, and each needs rewording.

With no setter call, a rendered ad starts CountDownTimer(5000, 1000), exactly as now. With setDisplayDuration(3000), the timer is CountDownTimer(3000, 1000), and onAdFinished comes about three seconds after the ad is shown if the user has not closed it. A test should cover the default, a custom value, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial express ad through the ad SDK and reports when the ad flow is over. The
  * constructor creates the native ad loader and asks for any needed permissions. loadInteractionAd
- * requests the ad, renders it, shows it on the context's Activity and starts a 5 second timer.
+ * requests the ad, renders it, shows it on the context's Activity and starts a display timer,
+ * 5 seconds unless setDisplayDuration chose another length.
  * Every ending path goes through finish, which uses the finished flag to make a single
  * onAdFinished call.
  */
@@ -36,6 +37,20 @@
      * Set by finish and never cleared, so one loader reports the end of at most one flow.
      */
     private boolean finished;
+    /** How long the shown ad stays up before the flow ends by itself, in milliseconds. */
+    private long displayMillis = 5000;
+
+    /**
+     * Sets how long the rendered ad is shown before the flow ends by itself. The value is read
+     * when rendering succeeds. Returns this loader so the call can be chained before loading.
+     */
+    public InteractionAdLoader setDisplayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("display duration must not be negative: " + millis);
+        }
+        displayMillis = millis;
+        return this;
+    }
 
     // 定义回调接口
     public interface AdCallback {
@@ -61,7 +76,7 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
 
-        // The flow ends in one of four ways: a load error, a render failure, the 5 s timer after
+        // The flow ends in one of four ways: a load error, a render failure, the display timer after
         // rendering, or the user closing the ad. Only the first of them calls onAdFinished.
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -105,11 +120,11 @@
 
                         expressAd.showInteractionExpressAd((Activity) context);
 
-                        // The timer ends the flow 5000 ms after the ad is shown, whether or not
-                        // the user has closed it, and logs the remaining seconds once a second. If
-                        // the user closes the ad first, onAdDismiss ends the flow and the timer's
-                        // later finish is ignored.
-                        new CountDownTimer(5000, 1000) {
+                        // The timer ends the flow displayMillis (5000 ms unless set otherwise)
+                        // after the ad is shown, whether or not the user has closed it, and logs
+                        // the remaining seconds once a second. If the user closes the ad first,
+                        // onAdDismiss ends the flow and the timer's later finish is ignored.
+                        new CountDownTimer(displayMillis, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 Log.e("ADUtils", "倒计时" + millisUntilFinished / 1000 + "秒");
